The debit-card toggle on the review screen swaps between the checked and unchecked content and then refreshes the fragment, but nothing else can learn that the swap has finished. Anything that wants to react to the new state, such as tracking or adjusting other parts of the screen, has to attach its own listener to the switch. That listener may run before the views have been swapped and the state refreshed. Callers should be able to optionally register something that is told the new checked state once the swap and refresh are complete. Existing code that builds the listener from a binding and a fragment must keep working unchanged.

Today `onCheckedChanged` writes `isChecked` into `fragment.checked`. It then branches. When checked, it hides `uncheckedContent` and shows `checkedContent`. When unchecked, it does the opposite. Each branch ends with `fragment.refreshState()`, and after that the handler returns. Nothing outside the fragment hears about the change, and the only hook is the one `OnCheckedChangeListener` that the switch holds.

That is the gap. A `CompoundButton` keeps a single checked-change listener, so a second party cannot add its own without replacing this one. If this listener wraps another one, the ordering is awkward: the wrapper cannot easily run code strictly after the view swap and `refreshState`. The natural place to say "the toggle has been applied" is right after `refreshState()` in each branch, and that point sits inside this class.

I want an optional callback that receives the new boolean after both views are updated and `refreshState()` has run. I define it as a small nested interface with one method taking `isChecked`. A one-method interface keeps the listener self-contained, and a Kotlin caller can pass a lambda through SAM conversion. I store it in a `public final` field next to `binding` and `fragment`, which matches how the other two are held.

The existing two-argument constructor must keep working, because the fragment builds this listener as `ReviewToggleListener(binding, this)`. So I keep that signature and have it delegate to a new three-argument constructor, passing `null` for the callback. A caller that wants notification uses the longer form. I could have added a setter instead, but the other fields are final and set only at construction, so a constructor keeps the class immutable and in one style.

In both branches, after `fragment.refreshState()`, I read the field into a local, check it against null, and call it with `isChecked`. Calling it after `refreshState` rather than before is the point of the feature. The existing comment already stresses that `refreshState` runs only after both content views are updated, so I extend that comment to say the callback comes last. The file header says the handler "calls refreshState after either swap". That stays true, but the header should also mention the optional callback, or it will describe the class incompletely.

Edge cases. If `fragment.binding` is null, the handler still ends in the existing `b.w("binding")` / `throw null` path before any view changes, so the callback is never reached. That is correct, because nothing was applied. If `refreshState()` throws, the callback is skipped as well, for the same reason. With no callback registered, the null check makes the handler behave exactly as it does now: same field write, same view order, same single `refreshState()` call. The callback receives the same `isChecked` that was written to `fragment.checked`, so it can read either one and see the same value.

Two examples. With the two-argument constructor, toggling on gives `fragment.checked = true`, `uncheckedContent` hidden, `checkedContent` shown, then `refreshState()`, both now and after the change. With a callback registered, toggling off now gives `fragment.checked = false`, `uncheckedContent` shown, `checkedContent` hidden, `refreshState()`, and stops there. Under the new lines the same sequence runs and is followed by exactly one `onToggled(false)`.

A test should pin down a few things. The callback fires once per toggle, with the matching boolean. It fires only after `refreshState()`, which a fake fragment that records call order can check. It does not fire when `fragment.binding` is null. The two-argument constructor leaves the callback null and keeps the present behaviour.

@@ -2,8 +2,9 @@
  * Switches ReviewFragment between two content views when a compound button is toggled.
  * onCheckedChanged stores the new state in the fragment's checked field, shows checkedContent and
  * hides uncheckedContent when checked, does the opposite when unchecked, and calls refreshState
- * after either swap. The views are taken from the fragment's own binding field, not from the
- * binding passed to the constructor.
+ * after either swap. If a callback was given to the constructor, it then receives the new state.
+ * The views are taken from the fragment's own binding field, not from the binding passed to the
+ * constructor.
  */
 package com.app.pepperfry.vip.fragment;
 
@@ -17,12 +18,25 @@
  * @see ReviewFragment
  */
 public final class ReviewToggleListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Receives the new toggle state after the views have been swapped and refreshState has run
+     */
+    public interface OnToggledCallback {
+        void onToggled(boolean isChecked);
+    }
+
     public final ActivityVipBinding binding;
     public final ReviewFragment fragment;
+    public final OnToggledCallback onToggled;
 
     public ReviewToggleListener(ActivityVipBinding binding, ReviewFragment fragment) {
+        this(binding, fragment, null);
+    }
+
+    public ReviewToggleListener(ActivityVipBinding binding, ReviewFragment fragment, OnToggledCallback onToggled) {
         this.binding = binding;
         this.fragment = fragment;
+        this.onToggled = onToggled;
     }
 
     @Override
@@ -51,8 +65,13 @@
                 throw null;
             }
             ViewExtensions.show(viewDataBinding.checkedContent);
-            // refreshState is called only after both content views have been updated.
+            // refreshState is called only after both content views have been updated, and the
+            // optional callback only after refreshState.
             fragment.refreshState();
+            OnToggledCallback callback = onToggled;
+            if (callback != null) {
+                callback.onToggled(isChecked);
+            }
         } else {
             ActivityVipBinding viewDataBinding = fragment.binding;
             if (viewDataBinding == null) {
@@ -68,6 +87,10 @@
             }
             ViewExtensions.hide(viewDataBinding.checkedContent);
             fragment.refreshState();
+            OnToggledCallback callback = onToggled;
+            if (callback != null) {
+                callback.onToggled(isChecked);
+            }
         }
     }
 }
